Revision-based downloads can only start from a given revision and then pull in every newer file on the server. A client cannot ask to catch up only as far as a chosen revision, for example to apply changes in controlled steps, to reproduce a known state, or to leave newer files for a later run. Please let callers give an optional upper revision as well. Files numbered above it should be left on the server untouched. Existing calls that pass only a starting revision must behave exactly as they do today, including their log output.

Today the revision-based getRemoteFiles takes a single revision and works from there. Inside the download loop it works out fileRev for each listed name and skips the file when fileRev <= revision. After that, the only filters are the local-root check, the local-existence check and the file-type and prefix test. There is nothing that stops at an upper value. Any caller that wants to fetch "up to revision N" has to download everything newer and ignore the extra files itself. By then those files already sit in the local root, and the existence check will keep them from being fetched again. So a bounded catch-up cannot be done through this class at all.

The natural fix is a second bound on the same numeric test. I add an overload that takes revision and maxRevision and holds the current body. The current four-argument method becomes a one-line delegate that passes Long.MAX_VALUE as the upper bound. Its signature stays exactly as it is. SyncManager calls it with currentVersion, and the three-argument getRemoteFiles calls it with 0. Both resolve to the same four-argument method as before and get identical behaviour, because no long value is greater than Long.MAX_VALUE. The new overload has five parameters, so overload resolution for existing calls cannot shift.

I considered putting the bound into the configuration Properties instead, next to ftpTtlMs and the port settings. But the starting revision is already a call argument that the caller computes per run. An upper limit belongs with it rather than in a static setting that would apply to every call. I also considered breaking out of the loop at the first file above the bound, since the listing is sorted ascending by revision. A plain continue is simpler and mirrors the existing lower-bound check. It also does not rely on the sort order staying as it is.

In the loop, the new check sits directly after the fileRev <= revision test. That means it runs before the local-root check, the existence check, onBeforeProcess and any file is opened. A file above the bound is therefore invisible to the processor, exactly like a file at or below the starting revision. Names without a revision get -1 from getRevision, so they are already dropped by the lower check whenever revision is -1 or more, and the upper check does not affect them.

For the bounds themselves: maxRevision equal to revision is legal and simply fetches nothing, since every remaining file fails one of the two tests. A maxRevision below revision is almost certainly a caller mistake, so I reject it with an IllegalArgumentException before any connection is made rather than silently running an empty batch. The batch callbacks and the size passed to onBeforeBatch are left as they are. Changing the reported total is a separate question that would also touch the deprecated date-based method.

The debug line gains a " to revision N" suffix only when a real bound is given. For the delegate path, maxRevision is Long.MAX_VALUE and the message stays "... from revision N" character for character. That matters because the logger is public and tests attach appenders to it at DEBUG level, so existing log expectations probably depend on that text. The file's header comment describes the revision-based selection, so I extend it to mention the optional upper bound.

As an example, the server holds A1-41.sql, A1-42.sql and A1-43.sql, and none of them exist locally. Calling with revision 40 today fetches all three, in order 41, 42, 43. Under the new code the same four-argument call still fetches all three. The five-argument call with revision 40 and maxRevision 42 fetches A1-41.sql and A1-42.sql and skips A1-43.sql. A later call with revision 42 and no bound then picks up A1-43.sql alone. A call with revision 42 and maxRevision 41 throws before connecting.

A test should pin down that the bounded call leaves the file above the bound absent from the local root and never hands it to the processor. It should also check that the bound is inclusive: revision 42 is fetched when maxRevision is 42. The unbounded four-argument call should still fetch everything above the starting revision and log the unchanged message. An inverted range should raise IllegalArgumentException without any FTP activity.

@@ -4,9 +4,9 @@
  * remote files into a local root. Downloads sort the listing, report its total size to a
  * FileProcessor, then for each selected file write it locally while passing every byte to the
  * processor, call process and onAfterProcess, and end with onAfterBatch. The revision-based
- * getRemoteFiles selects names carrying a number above a given revision; the deprecated variant
- * selects by server timestamp. Both check that each target resolves inside the local root before
- * writing.
+ * getRemoteFiles selects names carrying a number above a given revision and, when an upper
+ * revision is given, not above that one; the deprecated variant selects by server timestamp. Both
+ * check that each target resolves inside the local root before writing.
  */
 package com.brasadex.sync;
 
@@ -275,12 +275,28 @@
 	public void getRemoteFiles(final long revision, 
 			final String includePrefix, final String excludePrefix, final FileProcessor processor)
 			throws ConnectionException {
+		// No upper bound: every revision above the given one is fetched.
+		getRemoteFiles(revision, Long.MAX_VALUE, includePrefix, excludePrefix, processor);
+	}
+
+	/**
+	 * Fetches missing files whose revision lies above revision and at or below maxRevision, so a
+	 * client can stop at a chosen revision instead of catching up to the newest one.
+	 */
+	public void getRemoteFiles(final long revision, final long maxRevision,
+			final String includePrefix, final String excludePrefix, final FileProcessor processor)
+			throws ConnectionException {
+		if (maxRevision < revision)
+			throw new IllegalArgumentException("Upper revision " + maxRevision
+					+ " is below starting revision " + revision);
 		ftpTemplate.execute(new FtpProcess() {
 			public void execute(FTPClient ftp) throws IOException,
 					ConnectionException {
+				// The suffix appears only for a real bound, so unbounded calls log as before.
 				logger.debug("Getting recent files including '" + includePrefix
 						+ "*' and excluding '" + excludePrefix
-						+ "*' from revision " + revision );
+						+ "*' from revision " + revision
+						+ (maxRevision != Long.MAX_VALUE ? " to revision " + maxRevision : ""));
 
 				FTPFile[] files = ftp.listFiles();
 				// Ascending by revision number, so lower revisions are processed first and names
@@ -321,6 +337,10 @@
 					
 					// At or below the requested revision the file counts as already applied.
 					if (fileRev <= revision)
+						continue;
+					
+					// Above the upper bound the file is left on the server for a later run.
+					if (fileRev > maxRevision)
 						continue;
 					
 					if (!isInLocalRoot(file)) {
